Passing through the crosstab General page without touching anything should leave the crosstab as it was and should not trap the user. Today a crosstab that shows only horizontal or only vertical grid lines gets both as soon as Next or Previous is pressed. A crosstab whose row or column block size already lies outside the page's limits cannot be paged past at all until that size is changed. Keep one-direction grid lines while the checkbox still matches the crosstab, and accept a size the crosstab already has, without reporting an error for it. Newly typed sizes must still obey the limits.

The page should be a faithful editor: whatever the user does not touch, the crosstab keeps. Two settings break that. The grid line checkbox folds two properties into one box and writes both back, and the size fields apply their limits even to a value that came from the crosstab itself.

The grid line case comes from a mismatch between loading and saving. Gridline.init checks the box if either isHGridVisible or isVGridVisible is true. Gridline.apply reads a checked box as "both on" and turns on whichever direction is off. Loading loses the difference between one direction and two, and saving then picks two.

Take a crosstab with horizontal lines on and vertical lines off. The box loads checked. With the present lines validateNext calls apply, isVGridVisible is false, and setVGridVisible(true) runs, so vertical lines appear although nobody asked for them. With the new lines the box is checked and at least one direction is visible, so the two agree and apply returns without writing.

I could record the loaded checkbox state and compare against it on apply. That needs care once apply has run: if the user unticks, moves on, returns without a reload and ticks again, the recorded state would say nothing changed. Comparing with the crosstab at the moment of writing has no such memory to go stale. It also fits what the box means, because the test in apply is then the same expression that init uses, and I put that expression in one small method so the two cannot drift apart.

When the box and the crosstab disagree, the outcome stays what it is now. A checked box over a crosstab with no lines turns on both directions, and an unchecked box turns off whichever is visible. I keep the habit of calling a setter only when its direction differs from the box. The cost is that a user who wants to go from one direction to both has to untick the box, leave the page, then come back and tick it. That seems right to me, since a ticked box that already matches gives no sign of a wish for more.

The size problem is of the same family. validateNext parses both fields and requires each to be above zero and at most MAX_ROWS_DISPLAYED or MAX_COLUMNS_DISPLAYED. It never asks where the value came from. RowSize.apply hands its number to setHTMLRowBlockSize with no range check of its own, and its comment says only validateNext guards the value. So a size set in code rather than through this page can probably be anything the crosstab itself accepts.

Suppose the crosstab has a row block size of 500 and a column block size of 10, and the page shows "500" and "10". Now nRows is 500, the test against 250 fails, and validateNext returns false; the row message, with 250 as its argument, is what populateComponentMessageData produces. The user is told off for a number they never typed. With the new lines "500" is out of range but equals the crosstab's own size, so it is accepted, the page turns, and 500 and 10 are written back as they were.

The tempting shortcut is to compare parsed numbers, and it has a trap. getInputValue returns -1 for blank or unparsable text, so if a crosstab ever holds a size of -1, an emptied field would look like the current size and be let through. I compare the field's text with String.valueOf of the crosstab's size instead. An empty string never equals "-1", so a blank field is still refused, while an untouched "-1" passes.

I also considered clamping an oversized value to the limit while loading. That would get the user past the page, but it would silently turn 500 into 250 on the next press, which is exactly the kind of unasked change I want to remove. Raising the limits is no better, since it would loosen the rule for everyone who types a new number.

The messages have to follow the same rule as the navigation, otherwise the page turns while still complaining, or refuses without saying why. The page-level populateComponentMessageData therefore asks the same question as validateNext, one field at a time, and calls a field only when its text is not acceptable. With an untouched "500" for rows and "abc" for columns, navigation is refused and only the column message appears; today both would be reported.

That method now has to fetch the crosstab. validateNext already treats a null result from getCrosstab as possible, so the acceptance checks do too: without a crosstab only the range counts, and a blank field is reported as before. The options page calls populateComponentMessageData on this section, and I still want to check that it never does so in a state where getCrosstab would throw rather than return null.

While there, I can drop a repetition that this change would otherwise make worse. RowSize and ColumnSize each parse their text and test the range inside their message methods, beside the version in validateNext. One range check built on getInputValue can serve all of them. Both routes use the same integer parsing, so "12a", an empty string and a number too large for an int still count as invalid. getInputValue has to become static for this, because the two field classes are static and have no page instance to call through.

I leave the order of work in validateNext alone. Banding and grid lines are still applied before the sizes are judged, and the sizes are still written together or not at all. If one field holds an untouched out-of-range size and the other a bad entry, neither is written. Once the user replaces 500 with 100 and moves on, 100 is the crosstab's size, so typing 500 afterwards is refused like any other number above the limit.

Tests should pin the grid lines with all four combinations of visible directions and both box states, checking in particular that horizontal-only stays horizontal-only with a ticked box. For sizes, they should cover 250 and 50 accepted, 251 and 51 refused when the crosstab holds something else, an untouched 500 accepted without a message, and a blank field refused even when the crosstab's size is -1. A mixed case, with an untouched oversized row count beside an invalid column entry, should yield exactly one message and no written size.

@@ -79,12 +79,9 @@
     m_bandingObj.apply(crosstab);
     m_gridlineObj.apply(crosstab);
 
-    // A value of -1 (empty or non-numeric text) always fails the "> 0" test below.
-    int nRows = getInputValue(m_rowSizeObj);
-    int nCols = getInputValue(m_columnSizeObj);
-
-    // Only let the user navigate if the info entered is within range.
-    boolean bFlipPage = ( nRows > 0 && nRows <= MAX_ROWS_DISPLAYED && nCols > 0 && nCols <= MAX_COLUMNS_DISPLAYED );
+    // Only let the user navigate if each size is within range or is the one the crosstab already
+    // has.
+    boolean bFlipPage = ( isRowSizeAcceptable(crosstab) && isColumnSizeAcceptable(crosstab) );
     
     // Both sizes are written together or not at all, so the crosstab never gets only one of them.
     if ( bFlipPage ) {
@@ -106,17 +103,52 @@
   }
 
   /**
-   * Only the two size fields can produce error messages. The checkboxes never do.
+   * Only the two size fields can produce error messages. The checkboxes never do. A size that the
+   * crosstab already has is not reported, so the messages agree with validateNext.
    */
   protected void populateComponentMessageData(RenderingContext rc, BIMessageData bimd) {
-    m_rowSizeObj.populateComponentMessageData(rc, bimd);
-    m_columnSizeObj.populateComponentMessageData(rc, bimd);
+    ThinCrosstab crosstab = getCrosstab();
+
+    if (!isRowSizeAcceptable(crosstab)) {
+      m_rowSizeObj.populateComponentMessageData(rc, bimd);
+    }
+    if (!isColumnSizeAcceptable(crosstab)) {
+      m_columnSizeObj.populateComponentMessageData(rc, bimd);
+    }
+  }
+
+  /**
+   * A row size is acceptable if it is within range or if the crosstab already has it. The current
+   * size is compared as text, so that a blank field is never taken for a size of -1.
+   */
+  private boolean isRowSizeAcceptable(ThinCrosstab crosstab) {
+    return isBlockSizeInRange(m_rowSizeObj, MAX_ROWS_DISPLAYED) ||
+           (crosstab != null &&
+            String.valueOf(crosstab.getHTMLRowBlockSize()).equals(m_rowSizeObj.getText()));
+  }
+
+  /**
+   * Same rule as isRowSizeAcceptable, for the column size.
+   */
+  private boolean isColumnSizeAcceptable(ThinCrosstab crosstab) {
+    return isBlockSizeInRange(m_columnSizeObj, MAX_COLUMNS_DISPLAYED) ||
+           (crosstab != null &&
+            String.valueOf(crosstab.getHTMLColumnBlockSize()).equals(m_columnSizeObj.getText()));
+  }
+
+  /**
+   * Tells whether the field holds a number from 1 to max.
+   */
+  private static boolean isBlockSizeInRange(ThinTextInput input, int max) {
+    // A value of -1 (empty or non-numeric text) always fails the "> 0" test.
+    int size = getInputValue(input);
+    return size > 0 && size <= max;
   }
 
   /**
    * Returns -1 for null, empty or unparsable text, which includes numbers outside the int range.
    */
-  private int getInputValue(ThinTextInput input) {
+  private static int getInputValue(ThinTextInput input) {
   String value = input.getText();
 
 	  int toInt;
@@ -222,9 +254,9 @@
         setChecked(false);
       }
       else {
-        // Checked if either grid direction is visible. Apply then sets both directions to the box
-        // state.
-        setChecked(crosstab.isHGridVisible() || crosstab.isVGridVisible());
+        // Checked if either grid direction is visible. Apply only writes when the box no longer
+        // matches this.
+        setChecked(isAnyGridVisible(crosstab));
       }
     }
 
@@ -234,19 +266,22 @@
         return;
       }
 
-      if (isChecked()) {
-        if (crosstab.isHGridVisible() == false)
-          crosstab.setHGridVisible(true);
-        if (crosstab.isVGridVisible() == false)
-          crosstab.setVGridVisible(true);
-      }
-      else {
-        if (crosstab.isHGridVisible() == true)
-          crosstab.setHGridVisible(false);
-        if (crosstab.isVGridVisible() == true)
-          crosstab.setVGridVisible(false);
-      }
-
+      boolean show = isChecked();
+
+      // The box cannot tell one visible direction from two. While it still matches the crosstab
+      // there is nothing to write, and a crosstab with only one direction keeps it that way.
+      if (show == isAnyGridVisible(crosstab)) {
+        return;
+      }
+
+      if (crosstab.isHGridVisible() != show)
+        crosstab.setHGridVisible(show);
+      if (crosstab.isVGridVisible() != show)
+        crosstab.setVGridVisible(show);
+    }
+
+    private static boolean isAnyGridVisible(ThinCrosstab crosstab) {
+      return crosstab.isHGridVisible() || crosstab.isVGridVisible();
     }
   }
 
@@ -282,22 +317,10 @@
 
 		/**
 		 * Reports an error for empty, non-numeric or out-of-range text. This matches the range
-		 * validateNext uses.
+		 * validateNext uses. The page does not call this for a size the crosstab already has.
 		 */
 		protected void populateComponentMessageData(RenderingContext rc, BIMessageData bimd) {
-			boolean isValidInput = false;
-			String value = getText();
-			if (value != null && value.length() > 0) {
-				try {
-					Integer nInfo = new Integer(value);
-					isValidInput = nInfo.intValue() > 0 && nInfo.intValue() <= MAX_ROWS_DISPLAYED;
-				}
-				catch (Exception e) {
-					isValidInput = false;
-				}
-			}
-
-			if (!isValidInput) {
+			if (!isBlockSizeInRange(this, MAX_ROWS_DISPLAYED)) {
 
 			  // The limit is passed as argument 0 of the message pattern, for example "250".
 			  String invalidRows = MessageFormat.format(getResourceString("gv_invalidRows"),
@@ -359,20 +382,7 @@
     }
 
 		protected void populateComponentMessageData(RenderingContext rc, BIMessageData bimd) {
-      boolean isValidInput = false;
-      String value = getText();
-      if (value != null && value.length() > 0) {
-        try {
-          Integer nInfo = new Integer(value);
-          isValidInput = nInfo.intValue() > 0 && nInfo.intValue() <= MAX_COLUMNS_DISPLAYED;
-        }
-        catch (Exception e) {
-          isValidInput = false;
-        }
-
-      }
-
-      if (!isValidInput) {
+      if (!isBlockSizeInRange(this, MAX_COLUMNS_DISPLAYED)) {
 				String invalidColumns = MessageFormat.format(getResourceString("gv_invalidColumns"),
 				                                           new String[] {new Integer(MAX_COLUMNS_DISPLAYED).toString()});
 				BIMessage msg = new BIMessage();
